The web-service bridge obtains each OSGi service object through the bundle context when a path is first invoked. It never hands that object back. When a service unregisters, the bridge only forgets its cached entries, so the framework's use count for the bridge's bundle stays raised. A service reached under both its pid path and its id path is obtained twice and never released.

Cached service objects should be released when a service goes away, once for every path under which they were obtained. Service factories and tracking then stay accurate.

The bridge keeps three caches keyed by request path: the rewritten WSDL, the service object and the invocable operations. getSvc fills the service cache. On a miss it resolves the path to a ServiceReference through getService, calls bc.getService(sr), and stores a non-null result in svcCache under the path. The comment there says the result stays cached until serviceChanged sees the service unregister.

serviceChanged reacts to UNREGISTERING. It builds the pid path (when the reference has a service.pid) and the id path, and removes the entry under each path from iopsCache, wsdlCache and svcCache. Nothing in that code calls bc.ungetService. Every successful bc.getService raises the framework's per-bundle use count for that service, and the count is never brought back down.

The consequences are real. A ServiceFactory never sees ungetService for the bridge's bundle, so any per-bundle object it built lives on. The framework also keeps the bridge's bundle listed as using the service. The effect doubles for a service with a pid. getSvc caches under whatever path the request used, so if a client calls "/ws/pid/abc" and another calls "/ws/sid/42" for the same service, getService has been called twice. Both uses are lost.

For example, take a service with service.id 42 and service.pid "abc". Under the present code, the first call to getSvc("/ws/pid/abc") gets the object and caches it, and the first call to getSvc("/ws/sid/42") gets it again. The use count for the bridge's bundle is then 2. On UNREGISTERING both svcCache entries vanish and the count stays at 2. Under the new code, each of those two caches also records the reference it was obtained from. On UNREGISTERING each path is flushed, each flush finds a recorded reference, and ungetService runs twice, bringing the count back to 0. A service that was only cached under "/ws/sid/42" is ungotten exactly once, and the flush of "/ws/pid/abc" finds nothing to release.

The fix needs to know which reference a cached object came from when the entry is dropped. I could re-use se.getServiceReference() directly in serviceChanged and unget it once per svcCache entry that was present. But that would trust that the pid path's cached object came from the same reference that is now unregistering. getService resolves a pid path with a filter and takes srs[0], so in principle the object under a pid path came from whatever reference matched first at that moment. Recording the reference next to the object, in a fourth table keyed by the same path, removes that assumption. The unget always goes to the reference that the matching getService was made against.

I also considered keying the service cache by ServiceReference instead of by path, so that one service is obtained only once whichever path reaches it. That would change how getSvc behaves for callers. It would also restructure a cache that the WSDL and operations caches mirror path for path, which is more than releasing the use requires. Keeping one use per path and releasing one use per path is the smaller, symmetric fix.

The removal logic in serviceChanged is currently written out twice, once per path. With the unget added, it moves into one private helper that removes the three existing entries, removes the recorded reference, and ungets it when present. serviceChanged then calls the helper for the pid path when there is a pid, and for the id path always. The comment in serviceChanged that explains why both keys are handled is updated to say that releases also happen per key. The helper runs inside the synchronized(this) block already present in serviceChanged, and getSvc is synchronized, so refCache is only touched under the bridge's lock, as the other caches are.

One edge case is the bridge's own bundle context becoming invalid, for instance if an event is delivered while the bundle stops. ungetService then throws IllegalStateException. The framework releases all of a stopping bundle's service uses itself, so the helper catches that exception and carries on. Letting it escape from a ServiceListener would only make the framework log it. Another edge case is a null return from bc.getService. getSvc already caches nothing then, and with the change it records no reference either, so nothing is released that was not obtained.

The comments have to stay honest. The file header says serviceChanged drops all three cache entries under both paths. It gains a sentence saying the service object obtained under each path is also released. The getSvc comment mentions the release through the recorded reference. The new field gets a short comment explaining why it exists.

Callers are unaffected in what they receive. getWSDL, getSvc and getOperations return the same values as before. Activator still constructs the bridge with a bundle context only. The only outward difference is that the framework now sees ungetService calls from the bridge's bundle when services unregister.

A test should register a service with a pid through a ServiceFactory and call getSvc on both "/ws/pid/<pid>" and "/ws/sid/<id>". It should then unregister the service and check that the factory's ungetService was called once for the bridge's bundle, since a ServiceFactory is only released when the bundle's use count drops to zero. A second case should use only the id path and expect one call. A third should confirm that, after unregistering, getSvc on either path misses the cache rather than returning the old object.

@@ -3,7 +3,8 @@
  * caches per path the rewritten WSDL, the service object and the invocable operations.
  * getOperations builds on getWSDL and getSvc, which both resolve the path through getService.
  * serviceChanged drops all three cache entries of an unregistering service under both of its
- * paths. getWSDL dereferences the server given to setWebSvcServer.
+ * paths and releases, once per path, the service object that getSvc obtained under that path.
+ * getWSDL dereferences the server given to setWebSvcServer.
  */
 package com.ibm.pvcws.osgi.proxy.wsj2me;
 
@@ -36,6 +37,12 @@
 	Hashtable svcCache=new Hashtable(10);
 
 	Hashtable iopsCache=new Hashtable(10);
+
+	/**
+	 * The reference each svcCache entry was obtained from, keyed by the same path, so the matching
+	 * ungetService can be made when the entry is dropped.
+	 */
+	Hashtable refCache=new Hashtable(10);
 
 	BundleContext bc;
 
@@ -151,10 +158,12 @@
 		if (svc==null) {
 			ServiceReference sr= getService(path); 
 			if (sr!=null) {
-				// The result stays cached until serviceChanged sees the service unregister.
+				// The result stays cached until serviceChanged sees the service unregister and
+				// releases it through the reference recorded here.
 				svc = bc.getService(sr);
 				if (svc!=null) {
 					svcCache.put(path, svc);
+					refCache.put(path, sr);
 				}
 			}
 		}
@@ -211,18 +220,33 @@
 
 				Long sID = (Long) sr.getProperty(Constants.SERVICE_ID);
 				// A service may be cached under its pid path and its id path, so entries are
-				// removed under both keys.
+				// removed, and service objects released, under both keys.
 				if ((pid =(String) sr.getProperty(Constants.SERVICE_PID)) !=null) {
-					String path = constructURL(pid);
-					iopsCache.remove(path);
-					wsdlCache.remove(path);
-					svcCache.remove(path);
+					flush(constructURL(pid));
 				}
 
-				String path = constructURL(sID);
-				iopsCache.remove(path);
-				wsdlCache.remove(path);
-				svcCache.remove(path);
+				flush(constructURL(sID));
+			}
+		}
+	}
+
+	/**
+	 * Drops the cache entries of one path and, if getSvc obtained a service object under it,
+	 * gives that use back to the framework. Each path holds its own use, so a service cached
+	 * under both its pid path and its id path is released twice, matching the two getService
+	 * calls. Callers hold the lock on this bridge.
+	 */
+	private void flush(String path) {
+		iopsCache.remove(path);
+		wsdlCache.remove(path);
+		svcCache.remove(path);
+		ServiceReference used = (ServiceReference) refCache.remove(path);
+		if (used != null) {
+			try {
+				bc.ungetService(used);
+			} catch (IllegalStateException ise) {
+				// The bridge's own bundle context is no longer valid; the framework releases
+				// the bundle's uses itself in that case.
 			}
 		}
 	}
